When the custody management screen opens, both profile queries wait two seconds before they start, because every refresh goes through the same debounce. Until the first answer arrives, the header figures are empty. Tapping an urgent, city/commission or custody-type row in that window opens the settings dialog without any profile. Whatever the user then confirms is dropped without a word, because there is no gid to send. The first load should start right away. Tapping a settings row before a profile exists should tell the user the data is still loading and fetch it at once, instead of opening an empty dialog.

Today `onResume` calls `refreshProfiles`, and that calls `scheduleProfileRefresh` and `scheduleMiniProfileRefresh`. Each of these removes its cached Runnable from the handler and posts it again with a fixed `postDelayed(..., 2000)`. The debounce is sensible for what it was built for: several modification callbacks or fragment `onChanged` calls arriving in a burst collapse into one query. The first entry into the screen goes through the same path, though. So even with nothing to collapse, the user waits two seconds plus the round trip before anything appears.

The worse part of that wait is what `profileEntity` does meanwhile. It stays null until the first non-null entity arrives. In `onViewClicked`, the urgent rows, the city/commission rows and the mini custody-type row all build their dialog with `newInstance(profileEntity)`, whatever that value is. The listener callbacks then guard the request. `onUrgentConfirm`, `onSelectionConfirmed` and `onTypeSelected` each return immediately when `profileEntity == null`, before any progress indicator or toast. The user picks a value, presses confirm, and nothing happens.

Take an example. The activity is launched with `newIntent(context, 1)`, and `onResume` runs at 0 s. The main query is posted for 2 s. If the user taps the urgent booking row at 1 s, `TrusteeShipUrgentDialogFragment.newInstance(null)` is shown. Confirming a rate of 1.5 and 6 hours reaches `onUrgentConfirm` and returns on the null check. The urgent row keeps its old text, or shows nothing if it was never filled, and the user gets no explanation.

I want two things. The first load should not be debounced. And no settings dialog should open before there is a profile to fill it and a gid to send back.

For the first point, I make the delay a parameter instead of a literal. `scheduleProfileRefresh` and `scheduleMiniProfileRefresh` get a `long delayMillis` and pass it to `postDelayed`. `refreshProfiles` gets a matching overload. The existing no-argument `refreshProfiles` stays and delegates with a new constant `PROFILE_REFRESH_DELAY` of 2000, so the fragment's `onChanged` listener and the `TRUSTEE_SHIP_LINE` event keep exactly today's two-second debounce. `scheduleProfileRefresh` also keeps a no-argument form with the same constant, because the four modification callbacks call it that way. Those calls should stay debounced, since a user can change several settings in a row.

`onResume` then calls `refreshProfiles(profileEntity == null ? 0 : PROFILE_REFRESH_DELAY)`. On the first resume nothing is loaded, so both queries are posted with no delay and run on the next pass of the handler. On a later resume, for example after returning from the calendar or keyword page, a profile already exists. That path keeps the two-second debounce, which also lets it merge with a fragment `onChanged` that may fire around the same moment.

I considered dropping the debounce on every resume. But the existing code deliberately funnels everything through the debounce, and once the header already shows figures a two-second lag on return is harmless. The real gap is only the empty screen, so I limit the change to that case.

For the second point, I add a private helper, `ensureProfileLoaded`. It returns true when `profileEntity` is set. Otherwise it shows a toast through the existing `showToast`, calls `scheduleProfileRefresh(0)`, and returns false. In `onViewClicked`, each of the three dialog cases starts with `if (!ensureProfileLoaded()) { break; }`.

The helper only asks for the main profile, not the mini one. The dialogs and the gid depend solely on `profileEntity`, and the mini query never touches that field, so re-running it would not help the tap.

I chose to stop the dialog from opening rather than let it open and complain on confirm. Stopping it early means the user never fills in a form that cannot be sent. The existing null checks in the listener methods stay as they are. A profile that disappears between opening and confirming cannot happen, since the field is only ever replaced by a non-null entity, but the checks cost nothing.

With the change, the same example runs differently. Launching at 0 s posts both queries with delay 0, so the requests leave at once and the header fills as soon as the server answers. If the user still manages to tap the urgent row before the answer, no dialog opens. A toast says the data is loading, and the main query is posted again at delay 0. Once the entity arrives, the next tap opens the dialog with a real profile, and confirming 1.5 and 6 sends `modifyUrgentSet(6, 1.5f, gid, ...)` as before.

There are some edge cases. The debounce works on pending posts only, so an immediate post can be pushed back. If a delay-0 post is still queued when a two-second call arrives, `removeCallbacks` drops the immediate one and the query moves to 2 s. This can only happen within the same handler turn, so in practice the immediate post wins.

Queries already in flight cannot be collapsed. Several taps on a settings row while the first answer is still on its way each post a new delay-0 query, because each earlier post has already run. This produces a few redundant requests in the worst case, and each result simply overwrites `profileEntity` with the server's latest state. If the server keeps returning a null entity, the field stays null, and every tap keeps showing the toast and asking again. That is the honest answer, and it is better than an empty dialog.

A few comments have to follow the change. The header comment at the top says each onResume schedules two queries "each debounced by two seconds". It also says `profileEntity` is handed to every settings dialog, and both statements need the new condition. The Javadoc of `onViewClicked` must say that the dialog cases wait for a loaded profile. The Javadoc of `scheduleMiniProfileRefresh` describes posting "two seconds later". I rephrase it in terms of `delayMillis` and keep the 0 s / 1.5 s → 3.5 s example as the default-delay case. The comment inside `refreshProfiles` moves onto the new overload.

Callers are unaffected. Every launcher builds the activity through `newIntent` with an index, and nothing about the intent, the extra key or the fragment's index changes.

A Robolectric test along the lines of the existing trusteeship test should pin down three things. First, after the activity resumes with no profile, running the main looper without advancing the clock issues both profile queries. Second, tapping the urgent booking row while `profileEntity` is null adds no `TrusteeShipUrgentDialogFragment` to the fragment manager, shows the loading toast, and issues another main-profile query. Third, once a profile is loaded, a further resume posts the queries only after the clock advances by two seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs the quotation custody management screen: a tab pager with one fragment, two header panels
  * of profile figures, and an intro video player. Each onResume rebuilds the player and schedules
- * two profile queries, each debounced by two seconds through the activity handler. The main query
- * stores its result in profileEntity, which is handed to every settings dialog and supplies the
- * gid for every modification request. Dialog results come back through the listener interfaces,
+ * two profile queries through the activity handler: they run at once while no profile has been
+ * loaded yet and are otherwise debounced by two seconds. The main query stores its result in
+ * profileEntity, which is handed to every settings dialog and supplies the gid for every
+ * modification request; the dialogs only open once it is loaded. Dialog results come back through
+ * the listener interfaces,
  * send a change through XbcClient, and then reschedule the main profile refresh, so the panel
  * always shows what the server returns.
  */
@@ -138,12 +140,18 @@
     private TrusteeShipProfileEntity profileEntity;
     /*首次进入时候的tab下标*/
     private int fragmentIndex = 0;
+    /**
+     * Debounce delay for profile refreshes scheduled after a change. The first load on resume and
+     * the reload requested by tapping a settings row before any profile exists use no delay.
+     */
+    private static final long PROFILE_REFRESH_DELAY = 2000;
 
     /**
      * Dispatches by view id. The dialog cases pass the current profileEntity and register this
      * activity as the listener, so the results come back to onUrgentConfirm, onSelectionConfirmed
-     * or onTypeSelected. The two urgent rows share one dialog, and the city and commission rows
-     * share another.
+     * or onTypeSelected. They open only once a profile has been loaded; before that a tap shows a
+     * loading toast and requests the profile at once. The two urgent rows share one dialog, and
+     * the city and commission rows share another.
      */
     @OnClick({R.id.tv_calendar, R.id.tv_price, R.id.ll_urgent_time, R.id.ll_urgent_book,
             R.id.ll_keyExclusion, R.id.ll_UnderTakeCity, R.id.ll_commision, R.id.tv_mini_typeSeting, R.id.sc_xbcall})
@@ -163,6 +171,9 @@
                 break;
             case R.id.ll_urgent_time:
             case R.id.ll_urgent_book:
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 TrusteeShipUrgentDialogFragment emergentDialog = TrusteeShipUrgentDialogFragment.newInstance(profileEntity);
                 emergentDialog.setConfirmListener(this);
                 emergentDialog.show(getSupportFragmentManager(), "TrusteeShipUrgentDialogFragment");
@@ -173,11 +184,17 @@
 
             case R.id.ll_underTakeCity:
             case R.id.ll_commision:
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 TrusteeShipBrokerageCityDialogFragment brokerageCityDialog = TrusteeShipBrokerageCityDialogFragment.newInstance(profileEntity);
                 brokerageCityDialog.setCallback(this);
                 brokerageCityDialog.show(getSupportFragmentManager(), "TrusteeShipBrokerageCityDialogFragment");
                 break;
             case R.id.tv_mini_type_seting:
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 TrusteeShipCustodyTypeDialogFragment custodyTypeDialog = TrusteeShipCustodyTypeDialogFragment.newInstance(profileEntity);
                 custodyTypeDialog.setListener(this);
                 custodyTypeDialog.show(getSupportFragmentManager(), "TrusteeShipCustodyTypeDialogFragment");
@@ -365,8 +382,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so settings changed on pages opened from here (calendar, keywords,
-        // simulation price) show up when the user returns.
-        refreshProfiles();
+        // simulation price) show up when the user returns. Until a profile has been loaded the
+        // queries run at once, so the header figures and the settings rows are usable right away.
+        refreshProfiles(profileEntity == null ? 0 : PROFILE_REFRESH_DELAY);
         initVideoPlayer();
     }
 
@@ -414,19 +432,40 @@
      * 刷新签约接单和小程序的Profile
      */
     private void refreshProfiles() {
-        // Each refresh is debounced separately, so calling this several times in a row still
-        // produces one query of each kind.
-        scheduleProfileRefresh(); //刷新签约接单
-        scheduleMiniProfileRefresh();//刷新小程序
+        refreshProfiles(PROFILE_REFRESH_DELAY);
+    }
+
+    /**
+     * Schedules both profile queries after delayMillis. Each refresh is debounced separately, so
+     * calling this several times in a row still produces one query of each kind, run after the
+     * delay of the last call.
+     */
+    private void refreshProfiles(long delayMillis) {
+        scheduleProfileRefresh(delayMillis); //刷新签约接单
+        scheduleMiniProfileRefresh(delayMillis);//刷新小程序
+    }
+
+    /**
+     * Returns true when a profile has been loaded. Otherwise tells the user the data is still
+     * loading and requests the main profile at once, so a later tap can open the dialog.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileEntity != null) {
+            return true;
+        }
+        showToast("数据加载中，请稍后再试");
+        scheduleProfileRefresh(0);
+        return false;
     }
 
     /**
      * The Runnable is created once and reused so removeCallbacks can find a pending post. Removing
-     * it and posting again two seconds later collapses a burst of calls into one query. For
-     * example, calls at 0 s and 1.5 s give a single query at 3.5 s. The result only updates the
+     * it and posting again delayMillis later collapses a burst of calls into one query. For
+     * example, with the default two seconds, calls at 0 s and 1.5 s give a single query at 3.5 s.
+     * A delay of 0 runs the query on the next pass of the handler. The result only updates the
      * mini views and never touches profileEntity.
      */
-    private void scheduleMiniProfileRefresh() {
+    private void scheduleMiniProfileRefresh(long delayMillis) {
         if (secondTask == null) {
             secondTask = new Runnable() {
                 @Override
@@ -443,14 +482,21 @@
             };
         }
         getHandler().removeCallbacks(secondTask);
-        getHandler().postDelayed(secondTask, 2000);
+        getHandler().postDelayed(secondTask, delayMillis);
+    }
+
+    /**
+     * Debounced main refresh with the default two-second delay, used after modification requests.
+     */
+    private void scheduleProfileRefresh() {
+        scheduleProfileRefresh(PROFILE_REFRESH_DELAY);
     }
 
     /**
      * Same debounce as the mini refresh, but a non-null result also replaces profileEntity before
      * the Xbc panel is redrawn. A null entity leaves both the field and the views as they were.
      */
-    private void scheduleProfileRefresh() {
+    private void scheduleProfileRefresh(long delayMillis) {
         if (firstTask == null) {
             firstTask = new Runnable() {
                 @Override
@@ -468,7 +514,7 @@
             };
         }
         getHandler().removeCallbacks(firstTask);
-        getHandler().postDelayed(firstTask, 2000);
+        getHandler().postDelayed(firstTask, delayMillis);
     }
 
     @Override
